Two requests for the same analysis are treated as unrelated whenever their force-refresh flags differ. That is deliberate for equality, but it leaves no way to tell that a refreshing request already answers a plain one for the same id, or to fold two such requests into one. A client that issues several fetches for one analysis then has to compare ids and flags itself, and may get the flag logic wrong. The request should be able to say whether it targets the same analysis as another, whether it fully answers another, and which single request answers both.

The request carries an `analysisId`, a `forceRefresh` flag and the unknown fields passed to the superclass. `equals` compares the unknown fields, then the id, then the flag, and the comment there says a forced request is never equal to an unforced one. `hashCode` adds `Boolean.hashCode(this.forceRefresh)` to the mixed id and unknown-field hash, so the two flag values always land on different totals. Both are right for a value type, but they answer only one question: are these two messages identical?

The question a client keeps running into is different. It is whether one request already answers another. A client builds these requests per call, passing some local flag straight into `forceRefresh`, so two fetches for the same analysis can easily differ only in the flag. Today the only way to relate them is to reach into the public fields and compare the id and flag by hand. The rule itself is simple, but it is easy to invert: a forced fetch serves an unforced one, never the reverse.

I want that rule to live on the request, next to the fields it reads. I see three small operations. `sameAnalysis` says whether two requests name the same analysis and ignores both the flag and the unknown fields, since neither changes which analysis comes back. `covers` says whether answering this request also answers the other: same analysis, and this one forces a refresh whenever the other does. `mergeWith` returns the one request that answers both.

I considered loosening `equals` so that the flag no longer counts, but that breaks the value contract the adapter and any map of requests rely on. A comparator over the flag would give an ordering, but "covers" is only a partial relation. It only holds between requests for the same id, so a total order would be misleading. Plain predicates on the class are the honest shape.

For `mergeWith` I return one of the two existing instances rather than building a new one. If this request covers the other, it is the answer. Otherwise the ids match and this one is not forced while the other is, so the other covers this one. That means no new message is built, and the chosen request keeps its own unknown fields untouched. When the ids differ there is no single request that answers both. I throw `IllegalArgumentException` there rather than returning null, because a null would be an easy thing to encode by mistake.

Edge cases: `sameAnalysis(null)` returns false instead of throwing, and `covers` inherits that because it checks `sameAnalysis` first. `mergeWith(null)` therefore throws `IllegalArgumentException` with the same message as mismatched ids. The id itself can never be null, because the constructor's `requireFields` dereferences it before `super` completes. I still use `ComposeUtils3.safeEquals` for the id comparison so it reads the same as `equals`. Two requests with identical ids and flags cover each other, and `mergeWith` returns the receiver, which keeps the operation stable when a client merges a request with itself.

Take A = ("a1", false) and B = ("a1", true) with the same unknown fields. Today `A.equals(B)` is false, and their hash codes differ by 6, 1231 against 1237 on the same mixed base, and that is all a caller can learn. With the new methods, `A.sameAnalysis(B)` is true, `B.covers(A)` is true, `A.covers(B)` is false, and both `A.mergeWith(B)` and `B.mergeWith(A)` return B. With C = ("a2", true), `B.sameAnalysis(C)` and `B.covers(C)` are false, and `B.mergeWith(C)` throws.

Nothing existing changes: the constructor, the adapter, `equals`, `hashCode` and `toString` keep their results, and the encoded form is untouched. The client's `GetAnalysisRequest(analysisId, paged, RequestDefaults.defaults)` call compiles as before. I mend the header comment so it describes the new operations. The `equals` comment should point readers at `sameAnalysis` and `covers` for the looser question. The `hashCode` comment should warn that requests which `sameAnalysis` treats as one still hash apart, so callers should merge before keying on the request.

A test should pin the asymmetry of `covers` for each pairing of flags on one id. It should check that `mergeWith` returns the forced instance whichever side it sits on, and that it returns the receiver when the flags match. It should check that differing ids and a null argument throw. Finally, it should check that unknown fields play no part in `sameAnalysis`, even though they still break `equals`.

@@ -2,7 +2,8 @@
  * Holds an immutable request message that fetches an analysis by id, with a force-refresh flag and
  * unknown fields. The id and unknown fields are null-checked before the superclass constructor
  * runs. equals and hashCode compare and combine the unknown fields first, then the id, then the
- * flag. hashCode caches its result in memoizedHashCode.
+ * flag. hashCode caches its result in memoizedHashCode. sameAnalysis, covers and mergeWith relate
+ * requests for the same id regardless of the flag: a forced request answers an unforced one.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
         return unknownFields;
     }
 
+    /**
+     * Returns true when both requests ask for the same analysis, whatever their refresh flags.
+     * Unknown fields are ignored, since they do not change which analysis is fetched.
+     */
+    public final boolean sameAnalysis(final GetAnalysisRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return ComposeUtils3.safeEquals(this.analysisId, other.analysisId);
+    }
+
+    /**
+     * Returns true when answering this request also answers other: both name the same analysis,
+     * and this request forces a refresh whenever other does.
+     */
+    public final boolean covers(final GetAnalysisRequest other) {
+        if (!this.sameAnalysis(other)) {
+            return false;
+        }
+        return this.forceRefresh || !other.forceRefresh;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (other == this) {
@@ -44,7 +67,7 @@
             return false;
         }
         // The id alone does not make two requests equal; a request with refresh forced is never
-        // equal to one without.
+        // equal to one without. Use sameAnalysis or covers to relate such requests.
         if (this.forceRefresh != otherRequest.forceRefresh) {
             return false;
         }
@@ -60,10 +83,25 @@
         final int n = this.getUnknownFields().hashCode() * 37;
         final int mixed = HashHelpers.mixString(this.analysisId, n, 37);
         // Boolean.hashCode gives 1231 for true and 1237 for false, so the two flag values always
-        // give different totals when the other inputs are the same.
+        // give different totals when the other inputs are the same. Requests that sameAnalysis
+        // treats as one still hash apart, so merge them before keying on the request.
         final int memoizedHashCode2 = Boolean.hashCode(this.forceRefresh) + mixed;
         this.memoizedHashCode = memoizedHashCode2;
         return memoizedHashCode2;
+    }
+
+    /**
+     * Returns the request that answers both this one and other, keeping the forced refresh if
+     * either asks for it. Throws IllegalArgumentException when the ids differ.
+     */
+    public final GetAnalysisRequest mergeWith(final GetAnalysisRequest other) {
+        if (!this.sameAnalysis(other)) {
+            throw new IllegalArgumentException("Cannot merge requests for different analyses");
+        }
+        if (this.covers(other)) {
+            return this;
+        }
+        return other;
     }
 
     @Override
